A failed RTSP session can reach the screen out of order. A "monitor established" message is always handed to the call/monitor model on the main thread. The "monitor error" that can follow it is posted to the call or monitor screen straight from whatever thread the RTSP client uses. When an error comes right after an establish, the screen may handle the error before the model has handled the establish. The model then sets up a monitor the screen has already given up on. Both messages should reach the UI side in the order the RTSP client sent them.

The listener routes three kinds of message. For every id it fills a MessageEvent with param1, param2 and obj. For the establish id it then calls establishMonitor, which builds a fresh Handler on the main looper and posts a lambda that calls CallAndMonitorModel's establishMonitor. For the error id it logs, picks "CallActivity" or "MonitorActivity" from Constant.isCall, and builds an event with id CTRL_RTSPC_REPORT_ERROR_MONITOR. It posts that event on EventBus at once, still on the RTSP client's callback thread. The finish id and unknown ids are only logged.

The two paths are not marshalled the same way. The establish work is queued behind everything already on the main looper. The error post runs immediately on the callback thread. Whether the screen's handler then runs on that thread or is queued to the main thread depends on the thread mode of the subscriber, which lives elsewhere and probably varies between the call and monitor screens. If it runs on the posting thread, the order breaks. Suppose the RTSP client delivers the establish id and then, a moment later on the same thread, the error id, because the stream dies right after setup. Today the establish lambda sits in the main queue while the error reaches CallActivity at once. The screen may tear the session down, and only then does CallAndMonitorModel.establishMonitor run and start using a dead session. With the fix, both messages go into the main queue in arrival order. The model handles the establish first, and the error reaches the screen after that.

The fix is to send the error through the main looper as well, and to use one handler object for both kinds. I will hold a single static final Handler on Looper.getMainLooper() and use it both in establishMonitor and in a new private static helper that posts the error event. The ordering guarantee I rely on is the main message queue's first-in, first-out order for plain posts. Using one handler instance is not strictly needed for that, since any handler on the main looper feeds the same queue. It makes the intent plain, though, and stops a new Handler being built for every establish message. Building it in a static initialiser is safe from any thread, because it is given the looper explicitly instead of relying on the current thread's looper.

The code itself suggests another way: leave the error post where it is and depend on the subscribers being declared for the main thread. That puts the correctness of this router into annotations in other classes, which can change without anyone touching this file. It also still does not order the error after the establish work, which this file queued itself. Another option is to cancel the pending establish when an error arrives, by clearing the handler's queue. That would change what the model sees: it would never get the establish at all. The model may keep state that expects it, so I keep both deliveries and only fix their order.

One detail needs care: when to read Constant.isCall. Today it is read on the callback thread when the error arrives. If I moved the read into the posted lambda, a screen switch that happens in between could send the error to the wrong screen. So destModule stays computed in the listener at receive time and is passed into the helper as a final String. The helper builds the MessageEvent and posts it with the same id and the same destModule string as before. The event contents and the target tag do not change, only the thread and timing of the post.

The establish path keeps its null check and its lambda body. Only the handler it posts through changes. The finish and unknown branches are untouched, since they never leave the callback thread anyway. The listener registration logic in setRtspMessageListener is not part of this problem and stays as it is. The application calls getInstance().setRtspMessageListener() at startup, and that keeps working unchanged.

Two comments need updating. The header comment currently says an error "is posted on EventBus", which is still true but now should say that it is posted from the main thread in arrival order. The comment above the handler in establishMonitor talks about building a main-looper Handler for this call. It should instead say that the shared handler is used and that error reports share the same queue.

Edge cases: several errors in a row are each queued and delivered in order, the same as several direct posts today, so no errors are merged or dropped. An error with no establish before it is simply delivered one main-loop turn later than it could be today. Screens that already handle the event on the main thread see no difference except that small delay. An establish with a null message never posts anything, as before.

A test should use a test looper for the main thread. It delivers the establish id and then the error id from a background thread. It then checks that nothing reaches the model or the screen until the main looper runs, and that once it runs, the model's establishMonitor is called before the subscriber tagged "CallActivity" (with Constant.isCall true) gets the CTRL_RTSPC_REPORT_ERROR_MONITOR event. A second case should flip Constant.isCall after the error id is delivered but before the looper runs. It should check that the event still goes to the screen chosen at receive time.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from the RTSP client wrapper and routes them by id. A monitor-established
  * message goes to CallAndMonitorModel on the main thread, and an error is posted on EventBus to
- * the call or monitor screen depending on Constant.isCall. Finish and unknown ids are only logged.
+ * the call or monitor screen depending on Constant.isCall, also from the main thread, so both
+ * reach the UI side in the order they arrived. Finish and unknown ids are only logged.
  * The single instance keeps one listener object, and setRtspMessageListener removes that object
  * before adding it, so repeated calls leave one registration.
  */
@@ -28,6 +29,11 @@
      * instance.
      */
     private static volatile RtspMessageControl mInstance = null;
+    /**
+     * Shared main-thread handler. Establish and error messages are both posted through it, so
+     * they are handled in the order the RTSP client delivered them.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnRtspMessage mOnRtspMessage = null;
 
     public static RtspMessageControl getInstance() {
@@ -73,11 +79,10 @@
                 Log.i("receive rtsp finish msg");
             } else if (msgId == RTSPC_WRAP_RECV_MSG.RTSPC_WRAP_RECV_MSG_ERROR_MONITOR) {
                 Log.e("receive rtsp error msg");
+                // The target screen is chosen now, while the call state matches the failing session.
                 String destModule
                     = Constant.isCall ? "CallActivity" : "MonitorActivity";
-                MessageEvent event = new MessageEvent();
-                event.id = BaseMessageDefined.CTRL_RTSPC_REPORT_ERROR_MONITOR;
-                EventBus.getDefault().post(event, destModule);
+                RtspMessageControl.reportMonitorError(destModule);
             } else {
                 Log.e("receive rtsp undefined msg,and msg id is = " + msgId);
             }
@@ -89,9 +94,20 @@
         if (null == mse) {
             return;
         }
-        // Posting to the main looper runs the model's establishMonitor on the UI thread, whatever
-        // thread delivered the RTSP message.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> CallAndMonitorModel.getInstance().establishMonitor(mse));
+        // Posting through the shared main handler runs the model's establishMonitor on the UI
+        // thread, whatever thread delivered the RTSP message, and ahead of any error reported
+        // after it.
+        mMainHandler.post(() -> CallAndMonitorModel.getInstance().establishMonitor(mse));
+    }
+
+    // Monitor error callback: reported to the call or monitor screen
+    private static void reportMonitorError(final String destModule) {
+        // Uses the same main handler as establishMonitor, so an error that follows an establish
+        // message never reaches the screen before the model has handled that establish.
+        mMainHandler.post(() -> {
+            MessageEvent event = new MessageEvent();
+            event.id = BaseMessageDefined.CTRL_RTSPC_REPORT_ERROR_MONITOR;
+            EventBus.getDefault().post(event, destModule);
+        });
     }
 }
